The first search on the result page reports nothing about its progress. A failed search looks the same as a search with no results, because both just empty the list. The page cannot show a loading state or an error for the initial search, as it already can for refresh and load-more. It should be able to observe whether a search has started, completed or failed.

Right now searchScore sets START before nothing and reports nothing at all. It subscribes to useCase.searchScore. On success it replaces scoreList and total. On error it only sets scoreList to null, and the comment there admits that the first search has no status LiveData. An observer of scoreList therefore gets null both when the request failed and when the result bean was null. refresh and loadMore don't have this gap: each has its own LoadStatus LiveData with START or LOADING, COMPLETED and FAILURE. The fragment already observes refreshStatus and loadStatus, so the search is the only request with no feedback.

I'll add a third MutableLiveData<LoadStatus>, searchStatus. It is created in init with the others and exposed through a getter that sits next to getRefreshStatus. I'm not reusing refreshStatus, because the fragment probably drives its pull-to-refresh indicator from it, and a search would then wrongly spin that indicator. searchStatus follows the pattern refresh already uses. START is set before subscribing. COMPLETED is set first in the success consumer, before the list changes. FAILURE is set in the error consumer, and the list is still cleared there as before.

When the key is null or empty, searchScore returns early with no request, so searchStatus is not touched there. The list is cleared exactly as today. Nothing changes for existing callers. scoreList, total and the other status values get the same values in the same cases, and observing the new getter is optional. A test should check that a successful search with a 40-item result gives searchStatus START then COMPLETED, and that COMPLETED arrives before the list is set. It should also check that an error gives START then FAILURE, with scoreList null.

Take a search for "moon" whose request fails. Today scoreList becomes null and nothing else changes. With the new code, searchStatus goes START, then FAILURE, and scoreList still becomes null. Now take a search that succeeds with a total of 12. Today scoreList gets the result's list and total gets 12. With the new code they get the same values, and searchStatus also goes START, then COMPLETED.

@@ -59,6 +59,11 @@
     private MutableLiveData<LoadStatus> refreshStatus;
 
     /**
+     * 搜索的状态
+     */
+    private MutableLiveData<LoadStatus> searchStatus;
+
+    /**
      * Runs init in the constructor so all LiveData fields are non-null before any getter or
      * request is used.
      */
@@ -73,6 +78,7 @@
         total = new MutableLiveData<>();
         loadStatus = new MutableLiveData<>();
         refreshStatus = new MutableLiveData<>();
+        searchStatus = new MutableLiveData<>();
     }
 
     /**
@@ -89,6 +95,10 @@
 
     public MutableLiveData<LoadStatus> getRefreshStatus() {
         return refreshStatus;
+    }
+
+    public MutableLiveData<LoadStatus> getSearchStatus() {
+        return searchStatus;
     }
 
     /**
@@ -104,10 +114,13 @@
         // Always asks with a fixed 1 and a null third argument; the result replaces the list
         // rather than extending it. Because LiveData.setValue must run on the main thread, these
         // callbacks depend on the use case's stream delivering there.
+        searchStatus.setValue(LoadStatus.START);
         Disposable disposable = useCase.searchScore(1, searchKey, null, orderBy)
                 .subscribe(new Consumer<ScoreSearchResultBean>() {
                     @Override
                     public void accept(ScoreSearchResultBean scoreSearchResultBean) {
+                        // COMPLETED is posted before the list changes, just as in refresh.
+                        searchStatus.setValue(LoadStatus.COMPLETED);
                         // A null result clears the list but leaves total unchanged.
                         if (scoreSearchResultBean != null) {
                             scoreList.setValue(scoreSearchResultBean.getScoreBeanList());
@@ -119,8 +132,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The first search has no status LiveData, so an error shows only as an
-                        // emptied list.
+                        // An error reports FAILURE in searchStatus and empties the list.
+                        searchStatus.setValue(LoadStatus.FAILURE);
                         scoreList.setValue(null);
                     }
                 });
